Colony creatures made of several parts give a half-finished Jade tooltip when the player looks at one of the parts instead of the main body. The spawn egg icon is dropped, because that check already follows a part to its parent. But the kind title, the kind line shown for a custom-named creature, and the readout lines only look at the body entity, so a part gets none of them. Looking at any piece of a colony creature should show the same kind and readout lines as looking at its body. Parts of other mods' creatures must stay untouched.

Today `eggIconGoes` is the only place that knows about part entities. It maps a `PartEntity` to its parent before checking the `core_colony` namespace, so the egg icon goes away when the crosshair lands on a part. Right after that, `collected` calls `Phase8Readout.kind(entity)` and `entity.hasCustomName()` on the raw accessor entity. For a part, `kind` is probably null, since the part is not itself a guardian or vine, and then the title is not replaced.

The readout lines have the same gap. `CreatureLines` and `CreatureData` are registered only for `CoreGuardianEntity` and `CoreVineEntity`. Jade matches components by the hovered entity's class, so a part never reaches either provider. Even if it did, `CreatureLines` would ask for the part's kind and bail out, and `CreatureData` would compute `Phase8Readout.lines` for the part, not the creature.

Take a guardian with a part, looking at the part, with no custom name. Today the egg icon is removed, the title stays at Jade's default name for the part, and no readout lines appear. After the change the title is the guardian's kind and the server's readout lines for the guardian follow, which is what the body shows. If the guardian has a custom name, Jade's title for the part is kept, and the kind appears as the first line followed by the readout lines.

I want one answer to "which creature does this entity stand for", used everywhere. I'll pull the parent lookup out of `eggIconGoes` into a small static `creature(Entity)` helper and use it in `collected`, `CreatureLines` and `CreatureData`. `eggIconGoes` keeps its signature and result, since it now just calls the helper. Because `CreatureLines` resolves the entity once at the top, its `hasCustomName` check and the local fallback in `lines(accessor, entity)` both follow the body without further changes.

For registration, I could register the providers against each concrete part class. This file names none, and new part types would be missed. Registering `CreatureData` and `CreatureLines` against `PartEntity.class` covers every part. The cost is that parts from other mods also reach these providers. On the client that is harmless, because `CreatureLines` already returns early when the kind is null. On the server, `CreatureData` would otherwise call `Phase8Readout.lines` on a foreign creature and send an empty or odd list. So it returns early when the entity is a part whose parent has no kind. I limit that guard to parts so that guardians and vines keep sending exactly the data they send today.

The header comment and the javadoc on `register` list which entities get server data. Both become incomplete, so I'll add the parts there. The comment in `collected` about custom names also needs a note that, for a part, the parent's kind and name decide.

A part whose parent is a guardian ends up with the same readout lines as the guardian, in the same order, because the list is built from `Phase8Readout.lines` of the resolved creature. Non-part entities resolve to themselves, so every existing path behaves as before. The growth entity, flower heads and the growth block are untouched.

Tests should cover several things. The client registration should now include `CreatureLines` for `PartEntity`, and the existing `CoreGrowthEntity` lookup in the test's component map still returns `GrowthBrewing`. `creature` should return the parent for a part and the entity itself otherwise. `eggIconGoes` should still be true for a colony part with a spawn egg pick and false for a vanilla creature. `CreatureData` should write nothing for a part of a non-colony creature.

@@ -1,6 +1,7 @@
 /*
  * Adds core colony lines to Jade tooltips. Common registration attaches server data providers to
- * guardians, vines and the guardian growth block; these write creature readout lines or the owning
+ * guardians, vines, their part entities and the guardian growth block; these write creature
+ * readout lines (a part reporting for its parent) or the owning
  * core's growth line under one shared key. Client registration adds the components that read that
  * data back. Growth entities and flower heads have no server provider, so their lines are built on
  * the client from the entity and the viewing player. A tooltip-collected callback then removes
@@ -70,13 +71,15 @@
     static final String LINES = "ObriRoLines";
 
     /**
-     * Only guardians, vines and the growth block get server data; the other components work from
-     * client-side state alone.
+     * Only guardians, vines, parts of colony creatures and the growth block get server data; the
+     * other components work from client-side state alone. Parts are registered by their base
+     * class, and CreatureData skips any part whose parent is not a colony creature.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerEntityDataProvider(CreatureData.INSTANCE, CoreGuardianEntity.class);
         registration.registerEntityDataProvider(CreatureData.INSTANCE, CoreVineEntity.class);
+        registration.registerEntityDataProvider(CreatureData.INSTANCE, PartEntity.class);
         registration.registerBlockDataProvider(GrowthData.INSTANCE, dev.obriro.block.GuardianGrowthBlock.class);
     }
 
@@ -85,6 +88,7 @@
         registration.registerEntityComponent(GrowthBrewing.INSTANCE, CoreGrowthEntity.class);
         registration.registerEntityComponent(CreatureLines.INSTANCE, CoreGuardianEntity.class);
         registration.registerEntityComponent(CreatureLines.INSTANCE, CoreVineEntity.class);
+        registration.registerEntityComponent(CreatureLines.INSTANCE, PartEntity.class);
         registration.registerBlockComponent(GrowthLines.INSTANCE, dev.obriro.block.GuardianGrowthBlock.class);
         registration.registerEntityComponent(FlowerLines.INSTANCE, FlowerHeadEntity.class);
         // The callback runs for every collected tooltip, blocks included, and filters to entities
@@ -114,10 +118,16 @@
 
         @Override
         public void appendServerData(CompoundTag data, EntityAccessor accessor) {
+            Entity entity = accessor.getEntity();
+            Entity creature = creature(entity);
+            // Parts of creatures from other mods reach this provider too; they get no data.
+            if (creature != entity && Phase8Readout.kind(creature) == null) {
+                return;
+            }
             ListTag lines = new ListTag();
             // Each readout line becomes one StringTag, and their order is kept, so the client
             // shows them in the server's order.
-            for (String line : Phase8Readout.lines(accessor.getEntity())) {
+            for (String line : Phase8Readout.lines(creature)) {
                 lines.add(StringTag.valueOf(line));
             }
             data.put(LINES, lines);
@@ -132,7 +142,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            Entity entity = accessor.getEntity();
+            // A part speaks for its parent, so a hit on any piece of a multi-part creature shows
+            // the body's kind and lines.
+            Entity entity = creature(accessor.getEntity());
             String kind = Phase8Readout.kind(entity);
             // A null kind marks an entity that is not a colony creature, so nothing is added, not
             // even server lines.
@@ -236,14 +248,23 @@
             if (eggIconGoes(entity, mob.getPickedResult().getItem())) {
                 removeEggIcon(root);
             }
-            String kind = Phase8Readout.kind(entity);
+            Entity creature = creature(entity);
+            String kind = Phase8Readout.kind(creature);
             // This works together with CreatureLines: without a custom name the kind becomes the
-            // title, and with one it is shown as a tooltip line.
-            if (kind != null && !entity.hasCustomName()) {
+            // title, and with one it is shown as a tooltip line. For a part, the parent's kind and
+            // name decide.
+            if (kind != null && !creature.hasCustomName()) {
                 root.getTooltip().replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(kind));
             }
             return;
         }
+    }
+
+    /** The creature an entity stands for: a part's parent, or the entity itself. */
+    static Entity creature(Entity entity) {
+        // A part entity is judged by its parent, so a multi-part creature is treated like its
+        // main body.
+        return entity instanceof PartEntity<?> part ? part.getParent() : entity;
     }
 
     /**
@@ -251,9 +272,7 @@
      * item is a spawn egg.
      */
     static boolean eggIconGoes(Entity entity, Item picked) {
-        // A part entity is judged by its parent's type, so a multi-part creature is treated like
-        // its main body.
-        Entity creature = entity instanceof PartEntity<?> part ? part.getParent() : entity;
+        Entity creature = creature(entity);
         // Colony membership is the entity type's registry namespace; the item must be a
         // CoreSpawnEggItem or a SpawnEggItem.
         return "core_colony".equals(
